While a long press is held on a scatter or bubble chart, every finger movement fetches the full set of entries for the x value under the finger, even when the finger is still on the same point. That lookup probably grows with the size of the data, so large charts do needless work throughout the drag. Movements that stay on the entries already found should not fetch them again. Highlighting must otherwise behave as it does today. It is acceptable that points added at that x value mid-press join the selection only after the finger has visited another x value.

The expensive part of this handler is its UPDATE case. A held finger is never perfectly still, so UPDATE probably arrives many times a second for as long as the press lasts. Each time it takes the shape under the finger, reads the x value of that shape's entry and calls getEntriesForX on the chart. Only afterwards does it compare the result with getLastSelectedEntries, to decide whether to highlight and invalidate.

So the present comparison saves the redraw but not the lookup in front of it. When the finger jitters on one marker, the handler obtains a list of entries, finds it equal to the one the chart already has, and throws it away. getEntriesForX most likely walks the data sets to collect matches, which I should confirm in the chart class. If it does, the cost of each movement follows the number of points plotted, although nothing on screen changes.

The handler already has what it needs to avoid this. The selectedEntries field holds the result of the previous lookup, and the only thing missing is a record of which x value that result belongs to. I keep that value beside it as resolvedX, and I route both lookups, the one in BEGIN and the one in UPDATE, through a single private method, selectEntriesFor. That way the list and its x value are always set together and cannot drift apart.

Matching on x alone is not quite enough. If the chart's data is replaced during a press, a shape could carry a new entry at the same x value while selectedEntries still holds the old objects. I therefore also require that selectedEntries contains the entry under the finger. If Entry compares by identity, a replaced entry fails that test and the lookup runs as it does now. The test also covers the case where the lookup, for some reason, does not return the pressed entry: nothing is reused and the present behaviour remains.

Comparing the shape with the previous shape would be simpler, but it misses a useful case. Several markers can sit at one x value, and a finger sliding vertically across them changes shape without changing the selection. With the x value and the contains check, that slide reuses the list. Going the other way, I could remember the result for every x value visited during the press. That would help a finger sweeping back and forth, but it keeps many lists alive and makes stale data a larger problem, so I prefer to remember only the latest one.

Take entries A and B at x = 3 and C at x = 5, with a press that begins on A and then sends updates on A, A, B and C. Under the present lines the BEGIN lookup runs once and each of the four updates runs another, which makes five calls to getEntriesForX. Under the new lines BEGIN looks up x = 3, the two updates on A and the one on B find x equal to resolvedX and their entry in the list, and only C triggers a second call. That is two calls instead of five. The highlight still moves only at C, provided the chart reports the entries it was last given.

The second example is a data replacement under a still finger. The press holds A at 3, and the next update brings a shape whose entry is a different object, D, also at 3. Today the lookup runs and its result is compared with the last selection. With the new lines x matches, but selectedEntries does not contain D, so the lookup runs again and the comparison proceeds on fresh entries. If Entry defines equality by value and D equals A, the old list is reused instead. Whether Entry does so still has to be checked.

For the state in which no x value has been looked up I use NaN, through a named constant. A primitive comparison with NaN is always false, so that state can never pass for a match and no separate boolean is needed. An entry whose own x value is NaN simply never reuses anything and costs what it costs today. Holding the value as a double is safe whether getX gives a float or a double, since widening is exact, and getEntriesForX still receives getX directly, so its argument is unchanged.

The remembered value has to be dropped at the edges of a gesture. END empties selectedEntries, so it resets resolvedX right there. BEGIN resets it too, ahead of its null check on the shape, because a gesture might be cut short without an END, and the chart or its data may have changed since. As a result BEGIN never reuses an earlier result when it selects by x.

The decision to redraw stays in UPDATE and keeps its meaning: highlight and invalidate only if the chart's last selection differs from ours. Because selectedEntries is now often the very list the chart was handed earlier, I let the comparison succeed at once when the two are the same object, and fall back to equals otherwise. A selection changed to a different list by other code during the press is still detected, because that comparison runs on every update that gets this far, reused list or not.

One difference remains that I accept. If a point is added at the current x value while the finger rests on an entry already in the list, the new point is not picked up until a lookup runs again, normally once the finger has visited another x value. Today the next movement would include it. Avoiding that would need a signal from the chart that its data has changed, and I do not want to invent one for so narrow a case.

A test should drive the handler with a chart double that counts getEntriesForX calls and records what is highlighted. It should pin two lookups for the A, A, A, B, C sequence, counting the BEGIN on A, and a highlight of C's entries at the end. Further cases should cover a different entry object at the same x value forcing a lookup, a second press on the same point looking up afresh after END, and a selection altered from outside during the press being highlighted again on the next update.

@@ -17,6 +17,10 @@
 
 /**
  * LongPressHandler for ScatterChart
+ *
+ * A long press selects every entry sharing the x value of the shape under the finger. UPDATE
+ * arrives for each movement of the finger, so the entries found last are reused for as long as
+ * the finger stays on them.
  */
 public class ScatterLongPressHandler implements ChartEventHandler {
 
@@ -38,6 +42,18 @@
     private PlotSeries series;
     private ZChart.ChartType type;
 
+    /**
+     * Marks that no x value has been looked up. NaN is unequal to every value, itself included,
+     * so it never passes for a match.
+     */
+    private static final double NO_X = Double.NaN;
+
+    /**
+     * The x value selectedEntries was looked up for, or NO_X when the entries did not come from
+     * a lookup of this press.
+     */
+    private double resolvedX = NO_X;
+
     @Override
     public void execute(MotionEvent e, IShape shapeTapped, ZChart scatterChart, EventRecognizer eventRecognizer) {
 
@@ -46,6 +62,10 @@
         switch (longPressEventRecognizer.state){
 
             case BEGIN:
+                // The chart or its data may have changed since the previous press, which may also
+                // have been cut short without an END.
+                resolvedX = NO_X;
+
                 if(shapeTapped == null){
                     break;
                 }
@@ -65,7 +85,7 @@
                     selectedShape = (MarkerShape)shapeTapped;
 
                     // getting entries related to tapped MarkerShape
-                    selectedEntries = chartBase.getEntriesForX(((Entry) selectedShape.getData()).getX());
+                    selectEntriesFor((Entry) selectedShape.getData());
 
                     series = ScatterBubbleHelper.getPlotSeriesForType(scatterChart.getPlotObjects(), type);
                     if(series != null){
@@ -82,12 +102,12 @@
                 }
                 //if tapped shape is changed,
                 selectedShape = (MarkerShape)shapeTapped;
-                // Every update re-selects all entries sharing the x value of the shape now under
-                // the finger.
-                selectedEntries = chartBase.getEntriesForX(((Entry) selectedShape.getData()).getX());
+                // The selection follows the x value of the shape now under the finger. Nothing is
+                // looked up while the finger stays on the entries found last.
+                selectEntriesFor((Entry) selectedShape.getData());
 
                 // if current selectedEntries is not same as old
-                if( !chartBase.getLastSelectedEntries().equals(selectedEntries) ) {
+                if( !isSelectionShown() ) {
                     chartBase.highlightEntries(selectedEntries);
                     chartBase.invalidate();
                 }
@@ -106,6 +126,7 @@
                 // All highlight state is cleared so the next long press starts fresh.
                 chartBase.highlightShapes.clear();
                 selectedEntries.clear();
+                resolvedX = NO_X;
                 selectedShape = null;
 
                 chartBase.selectEntry(null);
@@ -114,4 +135,31 @@
         }
 
     }
+
+    /**
+     * Makes selectedEntries the entries sharing the x value of the given entry.
+     *
+     * The lookup is left out when the last one was for the same x value and found this entry.
+     * Checking for the entry as well as for x keeps a shape drawn from replaced data from being
+     * matched to entries of the old data.
+     */
+    private void selectEntriesFor(Entry entry) {
+        double x = entry.getX();
+        if(x == resolvedX && selectedEntries.contains(entry)){
+            return;
+        }
+        selectedEntries = chartBase.getEntriesForX(entry.getX());
+        resolvedX = x;
+    }
+
+    /**
+     * Tells whether the chart's last selection already equals selectedEntries.
+     *
+     * A reused selection is often the very list the chart was given, in which case the entries
+     * need not be compared one by one.
+     */
+    private boolean isSelectionShown() {
+        return chartBase.getLastSelectedEntries() == selectedEntries
+                || chartBase.getLastSelectedEntries().equals(selectedEntries);
+    }
 }
